Binding a row in the overlay-effect list spells several single decisions out twice. The first-row and other-row paddings are two full calls that differ in one value. The one-based overlay number is computed separately for the GIF path and the title. The highlight is set and then possibly overridden by a second check. The click callback is null-checked and then force-unwrapped. Please simplify the binding so that each of these is stated once and cannot drift apart. Rows must look and behave exactly as they do now, including the one-time unselect.

The binding code is correct today, but it repeats itself in ways that invite a half-finished change. The padding is the clearest case. There are two complete setPadding calls, one for position 0 and one for every other position, and they differ only in the left argument. The same 6 dp conversion through ExtraUtils.convertDpToPixel appears three times. If someone widens the spacing and misses one of those three, the strip gets uneven gaps and nothing fails to compile.

I want the converted gap held in one local value, with the left padding chosen from it: the gap for position 0, and zero otherwise. Assuming a screen where 6 dp converts to 18 pixels, position 0 gets 18, 0, 18, 0 today and position 4 gets 0, 0, 18, 0. With a single setPadding call, position 0 still takes 18 on the left and position 4 still takes 0, while the right side is 18 for both. The existing comment about the first row being padded on both sides stays true, so it needs no rewording.

I considered converting the gap once per adapter, in a property, instead of on each bind. That would save a little arithmetic, but it would also move the conversion to construction time and tie it to whatever display metrics the activity has at that moment. The conversion is probably cheap, and this task is about duplication and not speed, so I keep it inside the bind. The only difference there is that position 0 converts once instead of twice, which should not matter for what is probably a pure calculation.

The overlay number is a smaller version of the same problem. The asset path uses position + 1, and the title uses position + 1 again further down. These must agree, because the title is meant to name the GIF next to it. One local number feeding both makes that link explicit. For position 4 the path is file:///android_asset/overlay/5.gif and the title is An5, both now and afterwards. The comment should then mention titles as well as asset names, since the number serves both.

The highlight needs the most care. At present the first if/else sets viewSelect from indexSelected1 == position, and a second check then sets it to GONE when indexUnSelect == position and resets indexUnSelect to -1. A reader has to run both blocks mentally to learn the final visibility. The actual rule is short: the highlight shows when the row is selected and has no pending unselect. I want that rule as one condition and one assignment to visibility.

Consider position 2 with indexSelected1 and indexUnSelect both at 2. Today the view is set to VISIBLE, then to GONE, and indexUnSelect becomes -1. The next bind of position 2 shows the highlight again, provided neither index changes in between. With the single condition, the view goes straight to GONE, the reset still happens, and the next bind gives VISIBLE. The reset must not depend on the row being selected: with indexSelected1 at 2 and indexUnSelect at 3, binding position 3 clears the pending value today, and it has to keep doing so. I therefore record whether the unselect is pending before anything else, and reset after the visibility is assigned, which keeps the present order.

The click listener checks onItemClick for null and then uses !! on the next line. A safe call expresses the same thing without the forced unwrap: a missing callback is skipped, and setIndexSelected1(position) runs either way. The callback still has to come before the selection is stored, so I leave that order alone.

A test should pin down the padding for position 0 and for one later position, and check that path and title carry the same number. For the highlight it should cover the four combinations of selected and pending unselect, check that indexUnSelect is -1 after either pending case, and check that a second bind follows indexSelected1 alone. For the click, it is enough to check that a row without a callback still becomes selected, and that a callback, when set, runs before the selection changes.

@@ -51,25 +51,14 @@
 
         // The first row is padded 6 dp on both sides and every other row only on the right. This
         // keeps rows 6 dp apart and leaves 6 dp at both ends of the strip.
-        if (position == 0) {
-            holder.rootViewItemOverlay.setPadding(
-                ExtraUtils.convertDpToPixel(6f, activity).toInt(),
-                0,
-                ExtraUtils.convertDpToPixel(6f, activity).toInt(),
-                0
-            )
-        } else {
-            holder.rootViewItemOverlay.setPadding(
-                0,
-                0,
-                ExtraUtils.convertDpToPixel(6f, activity).toInt(),
-                0
-            )
-        }
+        val rowGap = ExtraUtils.convertDpToPixel(6f, activity).toInt()
+        val leftPadding = if (position == 0) rowGap else 0
+        holder.rootViewItemOverlay.setPadding(leftPadding, 0, rowGap, 0)
 
-        // Asset names start at 1, so position 0 loads overlay/1.gif and position 4 loads
-        // overlay/5.gif.
-        val pathStickerFx = "file:///android_asset/overlay/${position + 1}.gif"
+        // Asset names and titles both count from 1, so position 0 loads overlay/1.gif and
+        // position 4 loads overlay/5.gif.
+        val overlayNumber = position + 1
+        val pathStickerFx = "file:///android_asset/overlay/$overlayNumber.gif"
         // Clears the recycled view so its previous GIF is not shown while Glide loads the new one.
         holder.imageView.setImageBitmap(null)
         Glide.with(activity)
@@ -84,23 +73,17 @@
         // The listener captures this bind's position. The callback runs first, and then that
         // position is stored as selected.
         holder.rootView.setOnClickListener {
-            if (onItemClick != null) {
-                onItemClick!!.OnItemClick(position)
-            }
+            onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
-        holder.txtTitle.text = "An${position + 1}"
-
-        if (indexSelected1 == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
+        holder.txtTitle.text = "An$overlayNumber"
 
         // A pending unselect hides the highlight once and then resets indexUnSelect to -1, so
         // later binds follow indexSelected1 alone.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
+        val unselectPending = indexUnSelect == position
+        val showHighlight = indexSelected1 == position && !unselectPending
+        holder.viewSelect.visibility = if (showHighlight) View.VISIBLE else View.GONE
+        if (unselectPending) {
             indexUnSelect = -1
         }
     }
